Building a request runner fails whenever a cache flag value is not stored as a Long. createCache casts the TTL and size flags straight to Long. An Integer or Double value, as numbers read from parsed or overridden configuration can easily be, throws ClassCastException, and a missing value throws a bare NullPointerException. Either way createAdLoader blows up for every supported format. Any numeric flag value should be accepted. A missing or non-numeric value should fail with a clear error that names the offending flag. The comments should describe what now happens.

Today createCache reads two flag values through zzba.zzc().getValue, one for AdConstants.CACHE_TTL and one for AdConstants.CACHE_SIZE. It casts each result to Long and unboxes it with longValue(). The comment above those lines admits the weakness: the stored values must be Longs or the cast throws ClassCastException. Nothing enforces that, though. The flag store hands back whatever boxed value it holds, and the cast fails on any other numeric type, even when the value itself is perfectly usable.

This matters beyond createCache itself. createAdLoader calls createCache() in all three supported branches, for ordinals 1, 2 and 5. A flag stored as an Integer therefore makes every supported format fail to build a runner. Callers have been told to expect null for unsupported formats. What they get is an unexpected ClassCastException from a supported one.

A missing value behaves even worse. If getValue returns null, the cast to Long succeeds and the longValue() call throws a NullPointerException. That says nothing about which flag was at fault.

The fix belongs where the values are read. I will route both reads through one small private static helper that takes the raw value as an Object, plus a readable flag name. If the value is any Number, the helper returns ((Number) value).longValue(). Otherwise it throws IllegalStateException with a message naming the flag and describing what was found. I pass the names as the literals "CACHE_TTL" and "CACHE_SIZE" rather than stringifying the constants, because I don't know what their toString produces. A plain name is what someone reading the error needs.

The helper parameter is typed Object deliberately. I don't want to depend on the declared type of the constants or of getValue's return. Whatever getValue statically returns, it can be passed as an Object, so the call compiles however that method is declared.

I considered a few alternatives. One is to keep the casts and wrap them in try/catch. That still treats an Integer as an error, and only changes which exception escapes, so it fixes nothing for the common case. Another is to fall back to defaults for unreadable values, but this file has no default TTL or size anywhere, and inventing numbers would quietly change cache behaviour. A third is to make createAdLoader return null when the cache can't be built. That folds a configuration mistake into the same signal as an unsupported format, and hides the fault.

Failing loudly with a descriptive IllegalStateException keeps the current "misconfiguration throws" behaviour. It only makes the message useful and stops punishing values that are numerically fine.

Some examples. A TTL stored as Integer 3600 today throws ClassCastException in createCache. With the helper it becomes 3600L and the cache is built. A TTL stored as Long 3600 gives 3600L under both versions, so the existing happy path, including the test that calls factory.createCache() directly, is unaffected. A Double 1.5 is narrowed by longValue() to 1. That truncation is the normal Number contract, and it is better than a crash. A null TTL today throws NullPointerException. With the helper it throws IllegalStateException reading "Cache flag CACHE_TTL must be numeric but was null". A String value "3600" is not a Number, so it produces the same kind of message with the class name java.lang.String and the value.

I am not adding string parsing. Nothing in this file suggests flags arrive as text, and guessing would widen the behaviour further than the fault requires.

Other parts of the code need to change to stay accurate. The comment in createCache must drop the claim that values must be Longs and say what is now accepted and what throws. The class header says createCache reads the flag values at call time. It should also say any numeric type is accepted, because that is part of what each runner's cache depends on. The comment at the top of createAdLoader says the method returns null for a null format or unsupported ordinal. It should add that a missing or non-numeric cache flag makes it throw, since every supported branch builds a cache. Read order and timing stay as they are: TTL first, then size, both on every call. So the header's promise that a flag change affects only later runners still holds, and the format mapping and per-runner cache identity the tests check are untouched.

A test should pin down the cases that change. With the TTL flag overridden to an Integer, createCache must return a cache instead of throwing. With a flag set to null or to a String, it must throw IllegalStateException, and the message must contain the flag name. The existing expectations should still pass unchanged: the 0, 1, 2, 5 and 42 ordinals map to null, 1, 2, 0 and null, and two runners never share a cache.

@@ -3,7 +3,8 @@
  * picks a runner format code, and gives the runner the shared context, client version, scheduler,
  * signals provider, request factory and settings, plus a cache made just for it. Each runner's
  * cache comes from createCache, which reads the TTL and size flag values at call time, so a change
- * to those values affects only runners created afterwards. A single ClientApi instance, made in
+ * to those values affects only runners created afterwards. Those flag values may be stored as any
+ * numeric type; a missing or non-numeric value is reported by name. A single ClientApi instance, made in
  * the constructor, is shared by every runner this factory creates.
  */
 package unnamed;
@@ -55,7 +56,8 @@
 
     public final AdRequestRunner createAdLoader(zzfp adConfig, zzcb listener) {
         // A null format and an unsupported ordinal both make this method return null, so callers
-        // must handle a null runner.
+        // must handle a null runner. Every supported format builds a cache, so a cache flag that
+        // is missing or not a number makes this method throw IllegalStateException.
         AdFormat adFormat = AdFormat.getAdFormat(adConfig.zzb);
         if (adFormat == null) {
             return null;
@@ -76,10 +78,25 @@
     }
 
     public final AdCache createCache() {
-        // Both flag values are read on every call and cast to Long, so the stored values must be
-        // Longs or the cast throws ClassCastException.
-        long ttlMillis = ((Long) zzba.zzc().getValue(AdConstants.CACHE_TTL)).longValue();
-        long maxSize = ((Long) zzba.zzc().getValue(AdConstants.CACHE_SIZE)).longValue();
+        // Both flag values are read on every call. Any boxed number (Integer, Long, Double and so
+        // on) is accepted and narrowed with longValue(); a missing or non-numeric value throws
+        // IllegalStateException naming the flag rather than a bare cast or unboxing failure.
+        long ttlMillis = flagAsLong(zzba.zzc().getValue(AdConstants.CACHE_TTL), "CACHE_TTL");
+        long maxSize = flagAsLong(zzba.zzc().getValue(AdConstants.CACHE_SIZE), "CACHE_SIZE");
         return new AdCache(ttlMillis, maxSize, this.settings, this.timeProvider);
     }
+
+    /**
+     * Converts a raw cache flag value to a long. Any Number is narrowed with longValue(), so a
+     * flag stored as an Integer or Double works as well as one stored as a Long.
+     *
+     * @throws IllegalStateException if the value is null or not a Number
+     */
+    private static long flagAsLong(Object value, String flagName) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Cache flag " + flagName + " must be numeric but was "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
